The delegate queues bindings while no model exists, but it offers no way to hand the model over and run what was queued. Assigning the public model field only affects later requests; earlier bindings stay queued. A single call is wanted that supplies the model and runs the queued bindings in the order they arrived, so that deferred work actually happens once the model is available.

Today `request` has two paths. With a non-null `model` it runs the binding at once. Otherwise it creates `pendingCallbacks` if needed, appends the binding, merges the bundle into `savedState` and calls `dispatch(router)`. The only other thing that touches the queue is `trimCallbacks`, which pops from the tail by state. Nothing here drains the queue from the front and runs what is in it. A subclass or the router can set `model` because the field is public, but that assignment by itself leaves every queued binding untouched. Probably some caller drains the list by hand at the moment. That logic belongs with the class that owns the queue.

I want one final method that takes the new model, stores it, and then runs the queued bindings in arrival order. I prefer this to a protected hook that subclasses call from `dispatch`. The queue, its ordering and its removal rules all live in this class already. Leaving the flush to each subclass would just repeat the same loop in every subclass and risk running bindings in the wrong order. I keep `model` public and unchanged so existing code that reads or assigns it still works.

Running bindings can re-enter the delegate, so I care about the order of operations inside the loop. I remove each binding with `removeFirst()` before calling `run()`. That way a binding that calls `request` again, which now runs immediately because `model` is set, or one that calls `trimCallbacks`, sees a queue that no longer contains itself. I re-check `model != null` on every iteration, so a binding that clears the model stops the flush. The bindings still waiting then stay queued for the next delivery. When no request was ever deferred, `pendingCallbacks` is null and the method only stores the model. If the model passed in is null, nothing runs and the queue is kept as it is. `savedState` is left alone, because bindings may still want to read it after they run.

Take an example. Three requests arrive while `model` is null, with bindings whose states are 1, 3 and 5. With the present lines, setting the field afterwards leaves all three in `pendingCallbacks`, and a fourth request simply runs at once while the older three never run. With the new method, delivering the model runs the binding with state 1, then 3, then 5, and leaves the queue empty, so a later `trimCallbacks` finds nothing to pop. If `trimCallbacks(3)` ran before delivery, only the binding with state 1 is left to run.

A test should pin down several things: arrival order, an empty queue after delivery, and that a binding which calls `request` during the flush runs immediately rather than being queued. It should also check that delivering null runs nothing and keeps the queue, and that delivering with no prior deferred request does not fail. The class header comment also needs a sentence about the new way the queue is drained, since it currently only mentions queuing and trimming.

@@ -2,8 +2,9 @@
  * Defers work until a model is available. request runs a binding at once when the model is set;
  * otherwise it queues the binding, merges the saved-state bundle and asks the subclass to dispatch
  * through the shared router. trimCallbacks drops queued bindings from the end of the queue by
- * their state. A static helper fills a frame with an availability error message and an optional
- * resolution button.
+ * their state, and deliverModel stores the model and runs the queued bindings in arrival order.
+ * A static helper fills a frame with an availability error message and an optional resolution
+ * button.
  */
 package app.dynamic;
 
@@ -126,4 +127,22 @@
             dispatch(router);
         }
     }
+
+    /**
+     * Stores the model and runs the queued bindings from the head of the queue, oldest first.
+     * Each binding is removed before it runs, so a binding that calls request again runs at once
+     * and one that calls trimCallbacks no longer sees itself. If a binding clears the model, the
+     * remaining bindings stay queued. A null model runs nothing and keeps the queue.
+     *
+     * @param newModel model that deferred bindings were waiting for
+     */
+    public final void deliverModel(final T newModel) {
+        model = newModel;
+
+        if(pendingCallbacks == null)
+            return;
+
+        while(model != null && !pendingCallbacks.isEmpty())
+            pendingCallbacks.removeFirst().run();
+    }
 }
